Reading a mixed-type property of a warranty promise is unsafe today. Values such as identifier, image, description, additionalType, mainEntityOfPage and subjectOf can hold several kinds of object in one list. The getters only offer an unchecked cast to whatever type the caller names. If a caller asks for the wrong kind, nothing complains until an element is used, and then it fails with a ClassCastException far from the call. Callers should be able to ask for only the values of one kind. A kind the property can never hold should be rejected at once with a clear error.

Each mixed-type property of this class keeps its values in a single List<Object>. The permitted classes are listed in @JsonLdFieldTypes and mirrored by overloaded add methods. On the read side there are only two shapes. One is a generic list getter that returns the field cast to List<T>. The other is a generic single getter that hands the list to the inherited getFirst. The comment on getSubjectOfList already points out that the cast checks nothing because of erasure.

In practice this means a caller has to know the type of every element before reading any of them. Take identifier. A PropertyValue, a URL and a Text can sit in any order, and the comment on addIdentifier(Text) says so. A caller who wants the PropertyValue identifiers can write a List<PropertyValue> and call getIdentifierList. That compiles, and the first element that turns out to be a Text throws a ClassCastException at whatever line first treats it as a PropertyValue. The single getter is worse for this use. It returns whatever getFirst selects, whatever its kind, so "give me the PropertyValue identifier" cannot be expressed at all.

A concrete case shows the gap. Suppose addIdentifier is called with a Text t and then with a PropertyValue p. Under the present lines, getIdentifier() returns whichever element getFirst picks, probably t, the first one. Assigning that to a PropertyValue variable throws. getIdentifierList() returns [t, p] under any T the caller chooses. Under the new lines, getIdentifierList(PropertyValue.class) returns a fresh list holding only p, and getIdentifier(PropertyValue.class) returns p. getIdentifierList(Text.class) returns [t].

The second edge case is a request for a kind the property can never hold. Asking subjectOf for URL values is one example, since the only permitted classes there are Event and CreativeWork. Today such a call silently returns the list under a false type. A filtering getter that simply returned an empty list would hide the mistake just as well. I want such a request to fail at the call with an IllegalArgumentException that names the requested class. A null Class is treated the same way, with its own message, instead of surfacing as a NullPointerException from inside the check.

Deciding what counts as "can never hold" needs care. An exact match against the permitted classes would be too strict. Object.class should be accepted as a way of saying "everything", and a subtype such as a specific kind of CreativeWork is a perfectly sensible filter for subjectOf. So a requested type passes if, for at least one permitted class, either one is assignable from the other. Only types unrelated to every permitted class are rejected. Whether a given pair, such as URL and CreativeWork, is unrelated depends on how those model interfaces are declared. It is probably so for the datatype interfaces, but the rule itself follows the real hierarchy rather than the annotation text.

I am adding overloads rather than changing the existing getters. The generic no-argument getters implement the interface. Their results, and the null they return before anything was added, must stay exactly as they are for existing callers. The new methods take a Class<T> argument: a list getter that filters and a single getter that returns the first matching value. They are public methods of this class only. They do not carry @Override, because the interface does not declare them, and adding them there would mean touching every other implementation.

One alternative the code suggests is to read the permitted classes from the @JsonLdFieldTypes annotation by reflection on the field. That keeps a single source of truth, but it ties each call to a field name passed as a string. It also costs a reflective lookup on every read, or a cache, which is more machinery than the problem warrants. The add overloads already repeat the permitted classes by hand, one method per class. Passing the same classes explicitly from each typed getter follows that existing pattern. A reader can then check the getter against the annotation on the field.

Another alternative is to make the typed single getter delegate to getFirst on the filtered list. The selection rule of getFirst is inherited, and I would rather not depend on what it does with a list I built myself. So the single typed getter walks the stored list and returns the first matching element in insertion order, or null when there is none. That is easy to state and easy to test. When only one element matches, it agrees with the filtered list's first entry by construction.

For unset properties I keep the class's convention. Every field stays null until its first add, and the untyped list getters return that null. So the typed list getter also returns null when the property was never set. It returns an empty list when values exist but none is of the requested type. That difference is deliberate. It lets a caller tell "never set" from "set, but not with this kind".

The type check runs before the null test on the stored list. An impossible type is therefore rejected even on an empty object, and the error does not depend on the data. A null element inside the list, which the comment on addWarrantyScope suggests the inherited add may let through, never matches, because Class.isInstance returns false for null. Matching elements go through Class.cast, so the returned list and value are really of the requested type. No unchecked cast is involved.

The filtered list is a new ArrayList, not a view of the field. Changing it does not alter the stored values, and later additions do not appear in it. That differs from the untyped getters, which return the field itself. I think that is right for a derived list, and it needs the java.util.ArrayList import. The shared logic lives in three private static helpers placed after the identifier accessors. One filters, one finds the first match, and one checks the requested type against the permitted classes. The six pairs of typed getters then stay one line each.

The affected properties are exactly the six with @JsonLdFieldTypes: subjectOf, mainEntityOfPage, additionalType, description, image and identifier. Each gets its pair of typed getters right after its add methods, with the same permitted classes as its annotation, in the same order. The single-typed properties, such as warrantyScope, durationOfWarranty, name and sameAs, already return correctly typed values, so they need nothing.

A test should add a Text and then a PropertyValue as identifiers. It should check that the typed list for PropertyValue holds only the PropertyValue, that the typed list for Text holds only the Text, and that Object.class returns both in insertion order. On a fresh object, the typed list getter should return null and the typed single getter null. A type unrelated to the permitted classes should throw IllegalArgumentException even when the property is empty. So should a null Class. It should also confirm that the untyped getters still return the same list instance as before.

@@ -12,6 +12,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -158,6 +159,14 @@
         this.subjectOf = add(this.subjectOf, subjectOf);
     }
 
+    public <T> List<T> getSubjectOfList(Class<T> type) {
+        return filterByType(subjectOf, type, Event.class, CreativeWork.class);
+    }
+
+    public <T> T getSubjectOf(Class<T> type) {
+        return firstOfType(subjectOf, type, Event.class, CreativeWork.class);
+    }
+
     @Override
     public <T> List<T> getMainEntityOfPageList() {
         return (List<T>) mainEntityOfPage;
@@ -180,6 +189,14 @@
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
 
+    public <T> List<T> getMainEntityOfPageList(Class<T> type) {
+        return filterByType(mainEntityOfPage, type, URL.class, CreativeWork.class);
+    }
+
+    public <T> T getMainEntityOfPage(Class<T> type) {
+        return firstOfType(mainEntityOfPage, type, URL.class, CreativeWork.class);
+    }
+
     @Override
     public List<Text> getAlternateNameList() {
         return alternateName;
@@ -215,6 +232,14 @@
         this.additionalType = add(this.additionalType, additionalType);
     }
 
+    public <T> List<T> getAdditionalTypeList(Class<T> type) {
+        return filterByType(additionalType, type, Text.class, URL.class);
+    }
+
+    public <T> T getAdditionalType(Class<T> type) {
+        return firstOfType(additionalType, type, Text.class, URL.class);
+    }
+
     @Override
     public <T> List<T> getDescriptionList() {
         return (List<T>) description;
@@ -235,6 +260,14 @@
         this.description = add(this.description, description);
     }
 
+    public <T> List<T> getDescriptionList(Class<T> type) {
+        return filterByType(description, type, Text.class, TextObject.class);
+    }
+
+    public <T> T getDescription(Class<T> type) {
+        return firstOfType(description, type, Text.class, TextObject.class);
+    }
+
     @Override
     public <T> List<T> getImageList() {
         return (List<T>) image;
@@ -253,6 +286,14 @@
     @Override
     public void addImage(ImageObject image) {
         this.image = add(this.image, image);
+    }
+
+    public <T> List<T> getImageList(Class<T> type) {
+        return filterByType(image, type, URL.class, ImageObject.class);
+    }
+
+    public <T> T getImage(Class<T> type) {
+        return firstOfType(image, type, URL.class, ImageObject.class);
     }
 
     @Override
@@ -283,6 +324,59 @@
         this.identifier = add(this.identifier, identifier);
     }
 
+    public <T> List<T> getIdentifierList(Class<T> type) {
+        return filterByType(identifier, type, PropertyValue.class, URL.class, Text.class);
+    }
+
+    public <T> T getIdentifier(Class<T> type) {
+        return firstOfType(identifier, type, PropertyValue.class, URL.class, Text.class);
+    }
+
+    /*
+     * Shared by the typed getters of the mixed-type properties. The requested type must be one of
+     * the property's permitted classes, a supertype of one (such as Object) or a subtype of one;
+     * any other type could never match and is rejected instead of yielding an empty result. The
+     * list getter returns null while the property is unset and otherwise a new list in insertion
+     * order. Null elements never match.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type, Class<?>... permitted) {
+        checkPermittedType(type, permitted);
+        if (values == null) {
+            return null;
+        }
+        List<T> matches = new ArrayList<>();
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    private static <T> T firstOfType(List<Object> values, Class<T> type, Class<?>... permitted) {
+        checkPermittedType(type, permitted);
+        if (values != null) {
+            for (Object value : values) {
+                if (type.isInstance(value)) {
+                    return type.cast(value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void checkPermittedType(Class<?> type, Class<?>... permitted) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        for (Class<?> candidate : permitted) {
+            if (type.isAssignableFrom(candidate) || candidate.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(type.getName() + " is not a permitted type for this property");
+    }
+
     @Override
     public List<Action> getPotentialActionList() {
         return potentialAction;
